The loading placeholder always covers 80% of its text's height, and a screen has no way to choose another share. A placeholder standing in for a large title or a dense row may need a thinner or a full-height bar.

Let code choose the share for each view, at any time, including after the view has been laid out. The view should keep taking up about the space of its full-height text whatever the share is, and repeated changes must not make its margins grow. Reject shares that are not above zero and at most one. Views that choose nothing must look as they do today.

The view shrinks itself in `onMeasure`. After `super.onMeasure` has produced the full text height, it reports that height times `PLACEHOLDER_HEIGHT_RATIO` and moves the remainder into the top and bottom margins. The ratio is a private constant of 0.8, so every placeholder has the same proportion. The class comment says that XML can set the character count and the header flag, but nothing lets a screen influence the height.

Replacing the constant with a plain mutable property would not be enough, because the two uses of the ratio run at different times. The reported height is computed on every pass, while the margins are adjusted only once, guarded by the `measured` flag. If the ratio changed after the first non-zero measurement, the height would follow and the margins would not. With a text height of 50 px, going from 0.8 to 0.6 would give a 30 px view with 5 px of extra margin on each side, which is 40 px in total instead of 50.

Simply clearing the flag when the ratio changes is also wrong. The code reads the current `topMargin` and `bottomMargin` from the layout params and adds to them, and after the first pass those values already contain the earlier extra margin. Take a view with its own margin of 4 px on each side and a height of 50 px. The first pass sets 4 + 5 = 9. A second adjustment for 0.6 would set 9 + 10 = 19, although the right value is 4 + 10 = 14. Each further change would push the view's neighbours further away.

So I remember how much extra margin the view has already added, in `appliedExtraMargin`, and apply only the difference. In the example the change is 10 - 5 = 5, so 9 becomes 14. Going back to 0.8 gives a change of -5 and returns the margin to 9. On the very first pass `appliedExtraMargin` is 0, so the difference equals the whole extra margin and the result is what the present lines give.

The alternative is to store the view's original margins once and always compute from them. I prefer the difference because it respects margins that a screen adjusts in the meantime: if somebody raises the top margin by 3 px after the first layout, that shift survives a later ratio change, whereas a stored original would overwrite it. The weak spot is a caller that installs entirely new layout params, since those do not contain the extra margin that I would subtract. The present flag already handles that case badly, as it never adds the extra margin to the new params, so I leave it alone.

The `measured` flag changes its meaning slightly. It no longer says that the view has been measured once, but that the margins correspond to the current ratio, so I rename it `marginsMatchRatio`. It is private, so no caller is affected. I keep the guard instead of recomputing on every pass, because today a later change of text height does not touch the margins, and nobody is asking for that to change. Calling `setMargins` from every measurement could also ask for further layouts, depending on how that helper works.

The new property is `placeholderHeightRatio`, a `Double` like the constant it replaces. A `Float` would be more usual for a view property, but 0.8 as a `Float` is a slightly different number and could round a height differently for views that never set the ratio. Keeping the type and the default keeps the arithmetic identical. The constant becomes `DEFAULT_PLACEHOLDER_HEIGHT_RATIO`, since it is now only a starting value.

The setter has to call `requestLayout()`, because otherwise a change on a view that is already laid out would have no effect until something else triggered a measurement. Setting the value that is already in place returns early and avoids a pointless layout. If the ratio is set before the first measurement, the first pass simply uses it and no correction is needed.

The accepted range is above 0 and at most 1. Zero would make the placeholder vanish, and a value above 1 would produce negative extra margins and a view taller than its text. NaN fails both comparisons, so `require` rejects it as well. A ratio of exactly 1 is useful: the extra margin is 0 and the view reports its full height. I throw instead of clamping, because an out-of-range ratio is a programming mistake that silent clamping would hide.

Rounding deserves a mention, as height and margin are rounded separately. For a height of 51 px and a ratio of 0.5, the height of 25.5 rounds to 26 and each margin of 12.75 rounds to 13, which makes 52. A one-pixel difference of this kind is acceptable for a placeholder, so the documentation promises about the same space, not exactly the same. I leave XML out, because a new attribute needs a resource declaration as well, while the two existing callers find the view by id and can set a property on it directly.

A test should first pin the default: a 50 px text with 4 px margins reports 40 px and ends with margins of 9 px. It should then set 0.6 and measure again, expecting 30 px and 14 px, and measure once more to show that the margins stay put. Returning to 0.8 should give 40 px and 9 px again, and a ratio of 1 should give 50 px and 4 px. Finally, 0, 1.1 and NaN should each throw `IllegalArgumentException` and leave the earlier ratio in force.

@@ -1,8 +1,10 @@
 /*
  * Placeholder text view that draws a placeholder background behind a run of spaces, and the number
  * of spaces sets its width. XML attributes can set the character count and the header flag, which
- * chooses a different background. On its first non-zero measurement it adds top and bottom
- * margins, so the shortened view still takes the space of its full-height text.
+ * chooses a different background. Code can also set the share of the text height that the
+ * placeholder covers. On its first non-zero measurement, and again after that share changes, it
+ * adjusts the top and bottom margins, so the shortened view still takes about the space of its
+ * full-height text.
  */
 package bet.thescore.android.ui.customview
 
@@ -35,7 +37,31 @@
             text = loadingText
         }
 
-    private var measured = false
+    /**
+     * Share of the text height that the placeholder covers, e.g. 0.8 turns a 50 px high text into
+     * a 40 px high placeholder. The rest goes into the top and bottom margins, so the view takes
+     * about the same space with any ratio. A ratio of 1 covers the full height.
+     *
+     * @throws IllegalArgumentException if the value is not above 0 and at most 1.
+     */
+    var placeholderHeightRatio: Double = DEFAULT_PLACEHOLDER_HEIGHT_RATIO
+        set(value) {
+            require(value > 0 && value <= 1) {
+                "placeholderHeightRatio must be above 0 and at most 1, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            marginsMatchRatio = false
+            requestLayout()
+        }
+
+    // False until the margins have been adjusted for the current placeholderHeightRatio.
+    private var marginsMatchRatio = false
+
+    // Extra margin in px that this view has already added to each of its top and bottom margins.
+    private var appliedExtraMargin = 0
 
     init {
         // Set before the attributes are read, and setHeader may replace it.
@@ -53,30 +79,34 @@
         }
     }
 
-    // Shrinks the placeholder to PLACEHOLDER_HEIGHT_RATIO of its height and splits the rest into top and bottom margins.
+    // Shrinks the placeholder to placeholderHeightRatio of its height and splits the rest into top
+    // and bottom margins.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (measuredHeight > 0) {
-            // Margins are added only once, because adding them on every pass would keep growing
-            // them.
-            if (!measured) {
-                measured = true
+            // Margins are adjusted only once per ratio, not on every pass.
+            if (!marginsMatchRatio) {
+                marginsMatchRatio = true
                 val topMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
                 val bottomMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
                     ?: 0
-                // E.g. a measured height of 50 px gives 50 * (0.2 / 2) = 5 px of extra margin on
-                // each side, and the view then reports a height of 40 px.
+                // E.g. a measured height of 50 px and a ratio of 0.8 give 50 * (0.2 / 2) = 5 px of
+                // extra margin on each side, and the view then reports a height of 40 px.
                 val extraMargin =
-                    (measuredHeight * ((1 - PLACEHOLDER_HEIGHT_RATIO) / 2)).roundToInt()
+                    (measuredHeight * ((1 - placeholderHeightRatio) / 2)).roundToInt()
+                // The current margins already include the extra margin of an earlier ratio, so only
+                // the difference is added.
+                val marginChange = extraMargin - appliedExtraMargin
+                appliedExtraMargin = extraMargin
                 this.setMargins(
-                    top = topMargin + extraMargin,
-                    bottom = bottomMargin + extraMargin
+                    top = topMargin + marginChange,
+                    bottom = bottomMargin + marginChange
                 )
             }
             // Applied on every pass because super.onMeasure restores the full height each time.
             setMeasuredDimension(
                 measuredWidth,
-                (measuredHeight * PLACEHOLDER_HEIGHT_RATIO).roundToInt()
+                (measuredHeight * placeholderHeightRatio).roundToInt()
             )
         }
     }
@@ -94,6 +124,6 @@
     }
 
     companion object {
-        private const val PLACEHOLDER_HEIGHT_RATIO = 0.8
+        private const val DEFAULT_PLACEHOLDER_HEIGHT_RATIO = 0.8
     }
 }
